The loading view paints most of its panda tiles twice in every draw, while the first tile of each row is painted only once. Any semi-transparent pixels in the bitmap therefore look heavier in most of the grid than at the row starts. The drawing also nests one call deeper for every tile and leaves saved canvas states behind, so its cost in stack grows with the screen. Each tile should be painted exactly once, at the position it has now, with constant call depth and the canvas state stack left as it was found. Soft edges may look slightly lighter afterwards.

The drawing method paints the bitmap at the cursor, checks whether there is room left, moves the cursor and then calls itself. When there is room in the row, the branch that steps right also paints the bitmap at the new position before the recursive call. That call starts by painting at the same cursor again. So every tile reached by stepping right is painted twice, and only the tile that opens a row is painted once.

For fully opaque pixels the second paint is wasted work and nothing more. For partly transparent ones it changes the result. A pixel with half coverage painted once lets half of the background through; painted twice, it ends at three quarters coverage. The first tile of a row keeps the lighter look and its neighbours get the heavier one. The panda artwork probably has soft edges, so the inconsistency is probably there on screen, if subtle.

The second problem is depth. Nothing returns until the last tile has been painted, so the number of nested frames equals the number of tiles. That number depends on the screen size divided by the tile and gap sizes, which makes a small layout scale or a large display the costly case. Nothing in the method limits the depth, and drawing already runs well down the UI thread's stack inside the framework's own traversal.

The third is the canvas state. Each call does a save right after its first paint and never restores it. The save and restore around the second paint are balanced, but the outer one is not. Neither the matrix nor the clip is changed anywhere in the method, so these saves protect nothing, and they pile up one per tile by the time onDraw returns.

A concrete case shows the size of it. Take a width of 1920, a height of 1080, a tile of 156 by 135, LandscapeSpacing of 270, LargeSpacing of 24 and a scale of 1. The cursor starts at x -1080 and y -1920. The opening row steps by 426 and ends at x 3606, which is 12 tiles. Then 24 more rows follow with 9 tiles each, the last at y 1896. That is 228 tiles, 228 nested calls, 228 unmatched saves and 431 bitmap paints. With one paint per tile it is 228 paints, and the call depth no longer depends on the count.

A small case is easier to check by hand. With a width of 400, a height of 300 and the same tile, gaps and scale, the opening row has x at -300, 126 and 552. Five more rows sit at y -241, -82, 77, 236 and 395, odd ones at x 263 and 689, even ones at 50 and 476. That is 13 tiles. Today they take 20 paints, because the 7 tiles reached by stepping right are each painted again; afterwards they take 13, at the same coordinates.

The natural shape is two nested loops, because the grid is rows of tiles and the recursion only hides that. The inner loop paints the tile under the cursor and then keeps stepping while the row has room. The outer loop paints the opening row and then starts another while there is room below. I could simply delete the extra paint from the stepping branch and keep the recursion, but that cures only the double painting and leaves the depth and the saves as they are.

The stopping rules need care, since the present condition is an OR of two checks, repeated on both sides of an AND. The repeat adds nothing. Either there is room for a row below or there is room in the current row. Inside, room in the row is tested first, so a new row begins only when the current one is full and the vertical check holds. The nested loops express exactly that: fill the row with the horizontal check, then consult the vertical one.

The last row deserves a look too. When the vertical check fails, the recursion still goes on stepping right as long as the horizontal check holds, so the bottom row is completed. In the large case, y 1896 leaves 129 after subtracting one tile height from 2160, which is not greater than 135, and the row still runs to its end. A loop that tested the vertical limit inside the row would cut it short, so I keep the two tests apart. Both comparisons stay strict.

The opening tile of a row is painted without any check today, even if the row has no room for a second one. The row loop has to paint first and test afterwards to keep that. The row starts keep their rule as well: after the first row, an even count begins at 50 times the scale and an odd one adds half the gap and half the tile width. I would give that calculation a small method of its own, because the stagger is easier to read apart from the cursor movement.

It is tempting to skip tiles that fall outside the canvas clip, as a good share of the grid lies above or to the left of the view. I leave that out. The grid runs to twice the screen size on purpose, and a parent that moves the view or does not clip its children could show tiles beyond the view's own bounds. Whether that happens still has to be checked, and painting each tile once is a gain that does not depend on the answer.

The cursor and row counter stay as fields, because they are package-visible and other code in the package may read them. What I do want is one definition of the starting state. Today init and reset each set the two coordinates, and onDraw clears the counter separately. If reset clears the counter too, init and onDraw can both rely on it. In init the counter is already zero, so the constructor ends in the same state as now.

Callers need no change. GameLoadingView starts and cancels the loading animation through this view, and neither method takes part in tiling. One limit remains: the loops end only if each step moves the cursor forward, as the recursion also requires. A negative gap larger than the tile would overflow the stack today and would spin in a loop instead. The layout scale is probably always positive, so I do not add handling for it here.

A test should draw through a canvas that records bitmap positions and check that no position repeats, that the 13 coordinates of the small case come out in row order, and that the save count after onDraw equals the one before. Drawing twice on the same view should give the same list both times, which pins down that the counter is cleared along with the cursor. A half-transparent bitmap compared at the first and second tile of a row would cover the visible side.

@@ -2,9 +2,9 @@
  * Fills the view with a grid of one scaled bitmap, with gaps derived from the layout scale and
  * every other row shifted by half a cell. init scales the bitmap and spacings from the
  * "world_item" scale key and puts the cursor at negative coordinates. Each onDraw resets the
- * cursor and row counter, then drawBitmap draws one tile per recursive call. Each call moves the
- * cursor along a row or down to the next row, until there is no room left at either of the limits
- * set at twice the screen width and height. getBitMapHeight and getBitMapWidth report the space
+ * cursor and row counter, then drawTiles draws the grid row by row, each tile once. The cursor
+ * moves along a row until twice the screen width leaves no room, then down to the next row, until
+ * twice the screen height leaves none. getBitMapHeight and getBitMapWidth report the space
  * left over after whole tiles on the current screen.
  */
 package com.ralbetec.jalnoren.world.view.loading;
@@ -22,8 +22,9 @@
 import com.taldavex.magina.autolayout.AutoLayoutScale;
 
 /**
- * Draws the panda bitmap tiled across the screen in staggered rows. Position state lives in fields
- * and is reset at the start of every draw.
+ * Draws the panda bitmap tiled across the screen in staggered rows, painting each tile once per
+ * draw. Position state lives in fields and is put back by {@link #reset()} at the start of every
+ * draw.
  */
 public class GameLoadingAnimView extends View {
 
@@ -71,7 +72,8 @@
     String scaleKey;
 
     /**
-     * Rows started since the current draw began; its parity picks each new row's starting x.
+     * Index of the row being drawn, 0 for the opening row; its parity picks the starting x of
+     * every later row.
      */
     int count = 0;
 
@@ -117,56 +119,57 @@
         }
 
 
-        // Negative start coordinates make the first tiles begin above and to the left of the view.
-        currentY = -this.width;
-        currentX = -this.height;
-    }
-
-    private void drawBitmap(Canvas canvas) {
+        // Put the cursor at the start of the grid, ready for the first draw.
+        reset();
+    }
+
+    /**
+     * Draws the whole grid: the row the cursor stands in, then every further row that fits.
+     */
+    private void drawTiles(Canvas canvas) {
+        drawRow(canvas);
+
+        // A new row starts while more than one tile height is left between the bottom of the
+        // current row and twice the screen height.
+        while (this.height * 2 - currentY - bitmapHeight > bitmapHeight) {
+            count++;
+            currentX = getRowStartX(count);
+            currentY = currentY + bitmapHeight + LargeSpacing;
+            drawRow(canvas);
+        }
+    }
+
+    /**
+     * Draws one row from the cursor to the right and leaves the cursor on the row's last tile.
+     * The first tile is drawn even when there is no room for a second one.
+     */
+    private void drawRow(Canvas canvas) {
         canvas.drawBitmap(bitmap, currentX, currentY, null);
 
-        canvas.save();
-
-        // Drawing continues while there is room for another tile height below twice the screen
-        // height, or for a tile plus gap before twice the screen width.
-        if ((this.height * 2 - currentY - bitmapHeight > bitmapHeight ||
-                this.width * 2 - currentX - bitmapWidth > LandscapeSpacing) &&
-                (this.height * 2 - currentY - bitmapHeight > bitmapHeight ||
-                        this.width * 2 - currentX - bitmapWidth > LandscapeSpacing)) {
-
-            if (this.width * 2 - currentX - bitmapWidth > LandscapeSpacing) {
-                // Room in the row: step right by one gap plus one tile width.
-                currentX = currentX + LandscapeSpacing + bitmapWidth;
-
-                canvas.save();
-                canvas.drawBitmap(bitmap, currentX, currentY, null);
-                canvas.restore();
-            } else {
-                // Row full: even rows restart at 50 scaled px, odd rows half a cell further right.
-                // For example, at scale 1 the odd start is 50 + 135 + 78 = 263; y then drops by
-                // one tile height plus the row gap.
-                count++;
-                if (count % 2 == 0) {
-                    currentX = 50 * AutoLayoutScale.getScaleByKey(scaleKey);
-                } else {
-
-                    currentX = 50 * AutoLayoutScale.getScaleByKey(scaleKey) + LandscapeSpacing / 2 + bitmapWidth / 2f;
-                }
-                currentY = currentY + bitmapHeight + LargeSpacing;
-            }
-
-            // One tile per call, so recursion depth grows with the number of tiles drawn.
-            drawBitmap(canvas);
-
-        }
+        // The row goes on while more than one gap is left before twice the screen width.
+        while (this.width * 2 - currentX - bitmapWidth > LandscapeSpacing) {
+            currentX = currentX + LandscapeSpacing + bitmapWidth;
+            canvas.drawBitmap(bitmap, currentX, currentY, null);
+        }
+    }
+
+    /**
+     * Starting x of a row after the opening one: even rows start at 50 scaled px, odd rows half a
+     * cell further right. For example, at scale 1 the odd start is 50 + 135 + 78 = 263.
+     */
+    private float getRowStartX(int row) {
+        float startX = 50 * AutoLayoutScale.getScaleByKey(scaleKey);
+        if (row % 2 == 0) {
+            return startX;
+        }
+        return startX + LandscapeSpacing / 2 + bitmapWidth / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Resetting the cursor and counter first makes every redraw produce the same layout.
         reset();
-        count = 0;
-        drawBitmap(canvas);
+        drawTiles(canvas);
     }
 
     @Deprecated
@@ -197,7 +200,9 @@
     }
 
     public void reset() {
-        // Same start position that init sets.
+        // Negative start coordinates make the first tiles begin above and to the left of the view.
+        // The row counter goes back with them, so the stagger always starts from the same row.
+        count = 0;
         currentY = -this.width;
         currentX = -this.height;
     }
